The printer screen has three gaps when choosing a paired Bluetooth printer. If two paired devices share a name, both rows show the same text, and either choice saves the address of whichever device came last. A device that reports no name gets an empty entry in the list, which may break the spinner. If no printer can be listed and none was saved before, pressing confirm still stores an empty address and reports "保存成功". Every row should stand for its own device, unnamed devices should be usable, and saving without any printer address should be refused with a clear message.

The screen fills the device spinner from the bonded devices that the printer object returns. For each device it adds `dev.getName()` to `lydyjsbNames` and puts the same name into `lydyjsbMap` as a key, with the address as the value. The field comment on `lydyjsbMap` already admits the weakness: a second device with the same name overwrites the earlier address. The spinner still shows two rows, because the list keeps both names, but the map keeps only one entry. The confirm handler turns the selected label back into an address through the map, so both rows resolve to the same device.

Here is a concrete case. Two printers of the same model are bonded, both called "BT-Printer", with address A and address B, in that order of iteration. Today the list is ["BT-Printer", "BT-Printer"] and the map is {"BT-Printer" → B}. The user picks the first row, meaning the printer with address A, and B is stored under "bluetoothmac" and in `configTable`. The preselection loop is wrong as well. Both rows map to B, so if B was saved, both match and the last one wins. If A was saved, neither matches and the spinner falls back to row 0. Confirming from there writes B and silently replaces A.

The second input is a device whose name is null, which can happen when the stack has not cached the remote name. Today null is added to the list and used as a map key. HashMap tolerates that, but ArrayAdapter probably calls `toString()` on any item that is not a CharSequence when it builds the row view. That would throw outside the try block in `initBlueSpinner`, at render time. Even if it did not crash, the row would be blank and impossible to tell apart from others.

The right fix belongs where the labels are made, not in the confirm handler. The map is the single translation between what the user sees and what gets stored. If every label is unique and non-empty, the preselection loop and the confirm lookup work unchanged. I will add a small private helper that builds a label for a device. It uses the name when there is one and it is free. It uses the address when the name is null or blank. When the name is already a key in `lydyjsbMap`, it appends the address in parentheses. For the example above, the list becomes ["BT-Printer", "BT-Printer (B)"] and the map holds two entries, so picking the first row stores A and picking the second stores B. An unnamed device with address C is listed as "C" and maps to C.

I considered keying the map by address and keeping a parallel list of addresses indexed by position. That would also work, but it changes how the confirm handler and the preselection loop find things, and it keeps the duplicate text on screen. With identical rows the user still cannot tell which printer is which, so fixing only the stored value is not enough. Unique labels fix both the display and the lookup with one rule.

Bonded device addresses are unique, so "name (address)" can only collide with a device literally named that way. The helper still loops with a counter suffix until the label is free, so uniqueness holds without depending on that assumption. The first device with a given name keeps its plain name, so the common single-printer case looks exactly as it does today.

While building the list I also guard against `getBondedDevices()` returning null. I do not know how the printer class behaves when the adapter is off or has just been opened. A null set would currently throw inside the for-each, and the catch would show `blue_false` with no adapter set at all. With the guard, the spinner simply gets an empty list.

In the preselection loop the only change is a `break` after the match. Labels are now unique and each address belongs to one device, so at most one row can match, and stopping early states that plainly. Its comment is updated to say that the labels are unique.

The third gap is in `ConfirmOnCheckedListener`. It reads `getSelectedItemId()` and casts it to int. With an empty adapter the spinner reports `INVALID_ROW_ID`, which is `Long.MIN_VALUE`, and that truncates to 0. It only works because the count check `getCount() > li` then fails for 0 > 0. I will read `getSelectedItemPosition()` instead and compare it against `Spinner.INVALID_POSITION` explicitly. That says what is meant without relying on the truncation. `Spinner` is already imported, so the constant needs no new import. If the map somehow returns null for the label, the previously loaded `bluetoothmac` is kept rather than overwritten with null.

After that resolution, if `bluetoothmac` is still null or empty, the handler shows a toast asking the user to pick a Bluetooth printer first and returns. It does not touch the preferences or `configTable` and does not close the screen. Today, with no bonded devices or with the exception path leaving `lydyjsbAdapter` null, a fresh install writes "" for "bluetoothmac", shows "保存成功" and finishes. That tells the user everything is configured when printing cannot work. The message is a literal Chinese string, like the existing success toast.

This check changes only the case where nothing usable exists. If an address was saved earlier and the list cannot be built, the old behaviour remains: the saved value is kept and written back. If the list has devices, one is always selected, so an address always resolves. The printer type branch is untouched. It still goes through `getSelectedItemId()`, which is fine because its adapter always holds the fixed `dyjlxStr` entries.

Stored data keeps its format. Keys are still "printType" and "bluetoothmac", and the value is still the plain address from `getAddress()`. Labels never leave the screen, so appending an address to a label affects nothing a server or saved preference depends on. The caller that opens this activity with a plain Intent needs nothing new.

Comments have to follow. The header comment describing the confirm handler gets a sentence saying it refuses to save without a printer address. The field comment on `lydyjsbMap` about overwriting becomes false and is replaced with a description of the uniqueness rule. The confirm handler's comment about using the item id as a position is rewritten for the position-based read.

A test should pin down several cases. Two bonded devices with the same name yield two distinct labels, the first unchanged and the second with its address appended, and each maps to its own address. A device with a null or blank name is listed by its address. Preselection picks the row for a saved address belonging to the second of two same-named devices. Confirming with an empty list and no saved address leaves the preferences and `configTable` untouched and does not finish the activity. Confirming with an empty list but a previously saved address still saves that address.

@@ -4,7 +4,7 @@
  * and bluetoothmac, fills two spinners from label-to-value maps, and preselects rows whose mapped
  * value matches the saved one. The confirm handler reverses this: it turns each selected label
  * back into its value through the same maps, writes the preferences, mirrors them into the
- * application object and closes the screen.
+ * application object and closes the screen. It refuses to save while no printer address is known.
  */
 package com.zk.pxt.android;
 
@@ -43,8 +43,9 @@
 	private List<String> lydyjsbNames = new ArrayList<String>();
 	private String[] dyjlxStr = {"ESC兼容打印机"};
 	/**
-	 * Maps each Bluetooth device name shown in the spinner to its address; a second device with
-	 * the same name overwrites the earlier address.
+	 * Maps each label shown in the device spinner to its Bluetooth address. Labels are kept unique:
+	 * a device without a name is listed by its address, and a device whose name is already taken
+	 * gets its address appended, so every row resolves to its own device.
 	 */
 	private Map<String,String> lydyjsbMap = new HashMap<String,String>();
 	/**
@@ -122,13 +123,20 @@
 	private class ConfirmOnCheckedListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// The selected item id is used as a position, since ArrayAdapter returns the position
-			// as the id. The bounds check skips the lookup when the adapter is null or too short,
-			// keeping the address loaded in onCreate.
-			int li = (int)lydyjsbSpinner.getSelectedItemId();
-			if(lydyjsbAdapter != null && lydyjsbAdapter.getCount()>li){
+			// The selected position is looked up only when the adapter exists, something is
+			// selected and the position is in range; otherwise the address loaded in onCreate is kept.
+			int li = lydyjsbSpinner.getSelectedItemPosition();
+			if(lydyjsbAdapter != null && li != Spinner.INVALID_POSITION && lydyjsbAdapter.getCount()>li){
 				String ls = (String) lydyjsbSpinner.getAdapter().getItem(li);
-				bluetoothmac = lydyjsbMap.get(ls);
+				String mac = lydyjsbMap.get(ls);
+				if(mac != null){
+					bluetoothmac = mac;
+				}
+			}
+			// Without any printer address there is nothing worth saving; the screen stays open.
+			if(bluetoothmac == null || bluetoothmac.length() == 0){
+				Toast.makeText(ConfigActivity.this, "请先选择蓝牙打印机", Toast.LENGTH_LONG).show();
+				return;
 			}
 			int di = (int)dyjlxSpinner.getSelectedItemId();
 			String ds = (String) dyjlxSpinner.getAdapter().getItem(di);
@@ -160,9 +168,12 @@
 					e.printStackTrace();
 				}
 				Set<BluetoothDevice> devset = printer.getBondedDevices();
-				for (BluetoothDevice dev : devset) {
-					this.lydyjsbNames.add(dev.getName());
-					this.lydyjsbMap.put(dev.getName(), dev.getAddress());
+				if (devset != null) {
+					for (BluetoothDevice dev : devset) {
+						String label = buildDeviceLabel(dev);
+						this.lydyjsbNames.add(label);
+						this.lydyjsbMap.put(label, dev.getAddress());
+					}
 				}
 			}
 			this.lydyjsbAdapter = new ArrayAdapter<String>(this, 
@@ -172,10 +183,12 @@
 			this.lydyjsbAdapter.notifyDataSetChanged();
 			for(int i = 0;i<lydyjsbSpinner.getAdapter().getCount();i++){
 				String iStr = (String) lydyjsbSpinner.getAdapter().getItem(i);
-				// Each listed name was put into lydyjsbMap, so the lookup finds an address. The
-				// row whose address equals the saved bluetoothmac is selected.
+				// Each listed label was put into lydyjsbMap and labels are unique, so the lookup
+				// finds exactly one address. The row whose address equals the saved bluetoothmac
+				// is selected.
 				if(this.lydyjsbMap.get(iStr).equals(bluetoothmac)){
 					this.lydyjsbSpinner.setSelection(i);
+					break;
 				}
 			}
 		}catch(Exception e){
@@ -186,6 +199,28 @@
 	}
 	
 	/**
+	 * Returns a spinner label for the device that is not yet a key of lydyjsbMap. Devices without
+	 * a usable name are listed by their address; a taken name gets the address appended.
+	 */
+	private String buildDeviceLabel(BluetoothDevice dev) {
+		String address = dev.getAddress();
+		String name = dev.getName();
+		if (name == null || name.trim().length() == 0) {
+			name = address;
+		}
+		if (!this.lydyjsbMap.containsKey(name)) {
+			return name;
+		}
+		String label = name + " (" + address + ")";
+		int n = 2;
+		while (this.lydyjsbMap.containsKey(label)) {
+			label = name + " (" + address + ") " + n;
+			n++;
+		}
+		return label;
+	}
+	
+	/**
 	 * Closes this screen after a save.
 	 */
 	public void showMenu(){
